Sharing the connection test log hands over only the text, so a mail made from it starts without a subject and several reports are hard to tell apart. The share should also supply a subject giving the device model and the test's date, time and time zone.

`shareLog` builds an `ACTION_SEND` intent with one extra, `EXTRA_TEXT`, holding the content of `logView`. Nothing fills `EXTRA_SUBJECT`, so a mail app picked in the chooser has no title to start from. Whoever collects these logs has to open each message to learn which phone it came from and when the test ran.

The activity already holds what a useful subject needs: `currentTime` is a `Calendar` on the instance, and `Build.MODEL` comes from the platform. I build the subject from those two in a small method beside the `currentTime` accessors and pass it as `EXTRA_SUBJECT`. I considered prefixing the same line to `EXTRA_TEXT`, but that would change the body for every target, including chat apps where a title line is noise. The chooser title is a different thing: it labels the picker on the sender's phone and never reaches the recipient, so it stays null.

`ConnectionCheckTask` replaces `currentTime` through `setCurrentTime` while it works, so the subject carries the latest stamp and not the moment the screen opened. For a short test that is close enough, but the comment should say it. A time without a zone is ambiguous to a reader elsewhere, so the pattern ends in `z`. I expect `currentTime` to be set before anyone can tap the button; that still has to be checked in `onCreate`. Targets that ignore subjects simply receive the text as they do today.

Take a model of Pixel 6 and a `currentTime` of 3 May 2024, 14:07 in UTC. At present the intent has the log text and no subject. Afterwards it has the same text plus the subject "Connection test - Pixel 6 - 2024-05-03 14:07 UTC". A test should fix `currentTime` and the default zone and locale, check that string, then check that `EXTRA_TEXT` still equals the log and the type is still `text/plain`.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Names the device and the moment of the test, so that shared logs can be told apart. The
+     * time is the latest currentTime stamp, which the running task moves forward.
+     */
+    public String buildShareSubject(){
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm z");
+        return "Connection test - "+ Build.MODEL +" - "+ format.format(currentTime.getTime());
+    }
+
+    /**
      * Sends a HEAD request and counts only HTTP 200 as reachable; any IOException, such as a
      * timeout or unknown host, yields false. setFollowRedirects is static, so turning redirects
      * off affects every HttpURLConnection in the process. A 3xx reply therefore counts as
@@ -75,11 +84,13 @@
 
     /**
      * Puts the whole log into an ACTION_SEND intent as plain text and wraps it in a chooser with
-     * no title.
+     * no title. The subject is a separate extra, meant for targets such as mail apps; targets
+     * that have no use for a subject can ignore it, and the log text itself is not altered.
      */
     public void shareLog(){
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
         sendIntent.putExtra(Intent.EXTRA_TEXT, logView.getText().toString());
         sendIntent.setType("text/plain");
 
